The color picker for color settings opens with no title, so it never says which setting it changes. It also has only an OK button, so the only ways out without saving are the back key or a tap outside. It should name its setting and offer a cancel button.

When a row of type 3 is clicked, the fragment parses `item.value` into an int. It then builds a `ColorPickerDialogBuilder` with that initial color, the flower wheel and density 12, plus a single positive button labelled with `R.string.ok`. That button saves the picked color with `putInt`, stores its decimal string in `item.value`, refreshes the row and calls `onItemChanged`. The builder never gets a title and never gets a negative button. The percentage dialog for type 4 receives `item.titleRes`, so it names the setting it edits. The color dialog does not. A screen with several color rows, such as a foreground and a background, shows the same untitled wheel for each one. Backing out means finding the back key, or hoping a tap outside dismisses it.

The fix belongs in the builder chain itself. I pass `getString(item.titleRes)` to `setTitle`, the same resource the progress dialog already uses, so the two editors read alike. I add `setNegativeButton` with the platform's `android.R.string.cancel`. No new string resource is needed, and the label follows the device language. The cancel listener only dismisses the dialog. It does not touch `preferences`, `item.value`, the adapter or `onItemChanged`, so cancelling leaves everything as it was. `DialogInterface` is already imported, so no new import is needed. I also extend the class header comment so it describes the titled, cancellable picker.

Take a color row whose value is "-16777216". Today the dialog opens at opaque black with only OK, and pressing OK on a picked red saves -65536 and sets the value to "-65536". With the change, that row's dialog shows the row's title, and OK behaves exactly the same. Pressing Cancel after moving the wheel to red closes the dialog. The stored int stays -16777216, the row is not refreshed, and `onItemChanged` does not fire.

One thing still needs checking: every type 3 item should carry a real `titleRes`. The progress dialog already depends on it for type 4, so color items probably set it too. A test should confirm three things: the title matches the row, Cancel leaves the stored preference unchanged, and OK still saves and notifies as before.

@@ -2,7 +2,8 @@
  * Base for settings screens. Once its view is created, it opens the SharedPreferences file a
  * subclass names and fills a list from the subclass's items. Row clicks are handled here, not in
  * the adapter. An item with a runnable gets its value from that runnable. A selection item cycles
- * to the next index. Type 4 opens a percentage seek bar and type 3 opens a color picker. Each of
+ * to the next index. Type 4 opens a percentage seek bar and type 3 opens a color picker, titled
+ * with the item's title and closable with a cancel button that saves nothing. Each of
  * these paths updates the item's value, refreshes the row and calls onItemChanged, and all but the
  * runnable path also save the value.
  */
@@ -102,8 +103,16 @@
                         ColorPickerDialogBuilder
                                 .with(getContext())
                                 .initialColor(color)
+                                .setTitle(getString(item.titleRes))
                                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                 .density(12)
+                                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Leaves the stored color and item.value untouched.
+                                        dialog.dismiss();
+                                    }
+                                })
                                 .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
